The signature test only proves that the server holds some non-empty bytes under a key ending in ".png". A board that uploads a JPEG, a raw pixel dump or a text placeholder under that name would still pass. The test should check that the stored file really is a PNG image by looking at its leading bytes. If that check fails, the message should show what the file starts with and how long it is, so the failure explains itself. The existing checks on the field's display, the saved JSON and the key stay as they are.

The test opens row001's detail and clicks the Signature field. It builds the board from the started intent, dispatches one down, move and up stroke, and confirms. It then checks that the field shows its image view and hides the upload state view. After the update menu saves, it reads `c_signature` from the stored row, parses it as a JSON array and takes the first object's `key`. It asserts that the key ends in ".png" and that `mServer.file(key).length > 0`.

The last two checks don't cover each other. The suffix is only a name, and it is probably chosen by the client when it builds the upload key. The length check only shows that something arrived. Suppose the board compressed the bitmap in another format, or uploaded an encoded string of the stroke, and still named it ".png". Every assertion would pass. The stored file would not be the image the key promises.

The cheapest sound check is the PNG file signature. Every PNG begins with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I keep them in a `PNG_SIGNATURE` field beside `mServer` and compare the head of the stored file against it. I prefer this to decoding the bytes into a bitmap. Under Robolectric, decoding is shadowed, so whether it fails on bad input depends on the shadow and not on the file. A byte comparison needs nothing beyond what the test already has. Checking that the key also ends in ".png" ties the two facts together: the name and the content agree.

I keep the call to `mServer.file(key)` in a local `byte[] file`. That way the non-empty check and the signature check read the same array, and the existing `length > 0` assertion stays exactly as strong as it is. The test already uses `.length` on that result, so it is probably a byte array. I write the comparison as a small `startsWith(byte[], byte[])` helper that returns false when the data is shorter than the prefix. This avoids a new import and avoids padding tricks such as copying with zero fill. A file of three bytes cannot be mistaken for a match.

A bare assertTrue failure would say nothing useful, so I add a second helper, `head(byte[])`. It describes the stored file's length and up to its first eight bytes in hexadecimal. That text goes in as the assertion message, the same way the key check already passes `saved` as its message. The loop stops at whichever is shorter, the signature or the data, so a short file is described without an index error.

Two examples. A real PNG from the board starts 89 50 4e 47 0d 0a 1a 0a. Today it passes the `length > 0` check, and with the new lines it also passes the signature check. Now take a JPEG stored under the same key, starting ff d8 ff e0. Today it passes, since its length is above zero and the key still ends in ".png". With the new lines, `startsWith` returns false at the first byte. The failure reads "stored file of N bytes starts with ff d8 ff e0 …", where N is the real length, which points straight at the wrong encoder. An empty file still fails on the existing non-empty assertion before the signature is looked at.

The header comment says the test checks "what the StandInServer stores once the update menu saves". I extend it to mention the PNG signature at the head of the uploaded file and reflow the following lines, so the description still matches the test. The comment above the non-empty check stays true. I put a new comment before the signature check saying why it exists.

Nothing about the flow changes. The stroke, the confirm, the settle calls, the display assertions and the key assertion run in the same order with the same values. The only difference a reader of the results would notice is that a non-PNG upload now fails, with a message naming the bytes found. The helpers are private and static, and no other file can rely on them.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that draws a stroke on the signature board opened from row001's Signature
  * field and confirms it. It then checks the field's display and what the StandInServer stores once
- * the update menu saves. The board is built from the intent the detail started, so the detail and
- * the board run as two activities that the test drives in turn.
+ * the update menu saves, down to the PNG signature at the head of the uploaded file. The board is
+ * built from the intent the detail started, so the detail and the board run as two activities that
+ * the test drives in turn.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailSignatureTest {
+    /**
+     * The eight bytes every PNG file begins with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+
     private StandInServer mServer;
 
     @Before
@@ -77,6 +85,37 @@
         assertTrue(saved, key.endsWith(".png"));
         // The server must hold non-empty bytes under that key, so the image itself was uploaded
         // and not only referenced.
-        assertTrue(mServer.file(key).length > 0);
+        byte[] file = mServer.file(key);
+        assertTrue(file.length > 0);
+        // Those bytes must open with the PNG signature, so the upload really is the PNG image its
+        // key promises and not the board saved in some other form.
+        assertTrue(head(file), startsWith(file, PNG_SIGNATURE));
+    }
+
+    /**
+     * Tells whether data begins with every byte of prefix, in order. Data shorter than prefix
+     * never does.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the length of data and its first bytes in hexadecimal, for a failure message.
+     */
+    private static String head(byte[] data) {
+        StringBuilder text = new StringBuilder("stored file of " + data.length + " bytes starts with");
+        for (int i = 0; i < PNG_SIGNATURE.length && i < data.length; i++) {
+            text.append(String.format(" %02x", data[i] & 0xff));
+        }
+        return text.toString();
     }
 }
